The main screen tests repeat the same view plumbing in almost every case. Visibility is read through `main.findViewById(...).getVisibility()` over and over. Dialogs are fetched from the fragment manager by tag and cast by hand. Their buttons are clicked and idled in two separate steps.

Worse, when an expected dialog never opens, the test dies with a NullPointerException on `getView()` instead of saying which dialog was missing.

The tests should read as what the screen shows. A missing or wrong dialog should fail with a message naming it. Every check they make today must stay.

The file drives MainActivity and asserts on what the screen shows. Every one of its five tests reaches views through the activity by id, using the same few expressions.

Visibility is the worst case. It is read as `main.findViewById(id).getVisibility()` six times, across three tests. The hot-day toggle's state is read twice through `main.findViewById(R.id.toggle_hot_day).isSelected()`.

Dialogs have their own repetition. Three tests fetch one through `main.getSupportFragmentManager().findFragmentByTag(SomeDialog.class.toString())`. All three then do `dialog.getView().findViewById(button).performClick()`, followed in the goal and rating tests by a bare `idle()`. One test reads a TextView inside a dialog with the same cast-and-getText chain that `text(int)` already wraps for the activity.

The dialog lookups are also fragile in a way that matters for a test. `findFragmentByTag` returns null when the dialog was never shown, and the next line calls `getView()` on it. Take the goal test as an example. If the second 500 ml tap did not cross the goal and no offer appeared, `offer` would be null and the test would fail with a NullPointerException at `offer.getView()`. That trace says nothing about which dialog was expected.

The same holds for the skip dialog in the alert test and for the rating dialog in the last test. The last test asserts non-null for the update dialog, but uses the rating dialog without any check. The cast `(ConfirmationDialog)` does give a type check of sorts. But it fails with a ClassCastException rather than an assertion, and the rating lookup has no type check at all.

So I want one place that finds a dialog the way these tests already do, by the tag its class's `toString` gives. It should assert that the dialog is there and is of that class, with messages naming the dialog, and then return it.

I make that helper take a `Class<?>` and return `Fragment` rather than making it generic over a Fragment subtype. The tests only ever use the dialog through `getView()`, so they never need the concrete type. The type check moves into the helper as `assertTrue(..., type.isInstance(shown))`. That is strictly sharper than today: the goal and skip tests keep the class check their casts gave them, and the rating dialog gains one.

It also avoids assuming each dialog class's place in the fragment hierarchy. That is probably `DialogFragment` for all three, but the helper does not need to depend on it.

Next to it go `clickIn(Fragment, int)`, which clicks a view inside the dialog and then idles, and `text(Fragment, int)`, which reads text inside a dialog. To avoid a third copy of the TextView chain, `text(int)` and the dialog overload both go through a small static `textOf(View)`. The activity overload keeps calling `main.findViewById(id)` exactly as now, so its lookup does not change.

For the screen itself I add `visibility(int)` and `selected(int)`, thin wrappers over `main.findViewById`. The assertions then read as `assertEquals(View.GONE, visibility(R.id.hint_overlay))` and `assertTrue(selected(R.id.toggle_hot_day))`.

A broader option would be a generic `view(int)` accessor that the tests then call methods on. That would still leave the getter chains in every assertion. The named wrappers are what actually shortens the checks.

The still-water check uses a fully qualified `android.widget.ImageView` cast, unlike every other android type in the file. It gets a plain import next to TextView so it reads like the rest.

Walking through the tests under the new helpers:

The goal test becomes `Fragment offer = dialog(ConfirmationDialog.class)`, then an assertion that `text(offer, R.id.dialog_text)` equals the goal confirmation string, then `clickIn(offer, R.id.button_positive)`. The comment explaining the tag format moves onto the helper, where it describes the only place that builds the tag.

The alert test collapses to `clickIn(dialog(ConfirmationDialog.class), R.id.button_positive)`. Its polling condition becomes `visibility(R.id.container_alerts) == View.GONE`.

The rating test calls `dialog(AppUpdateDialog.class)` as a bare statement, because the helper itself asserts presence. That keeps the old `assertNotNull` check. Then it clicks later with `clickIn(dialog(AppRatingReminderDialog.class), R.id.button_later)`.

One behavioural difference needs checking. In the alert test the positive click was not followed by `idle()`; the test went straight into `waitFor` on the container's visibility. With `clickIn` it now idles first and then polls.

That is harmless. Idling only flushes work the click posted, which `waitFor` would wait through anyway. The condition and the final assertion on the skip set are unchanged.

In the goal and rating tests the click-then-idle pair was already there, so those keep their order exactly.

The tag string stays `type.toString()`, the same expression as `ConfirmationDialog.class.toString()` today. For the goal offer that is still "class com.braneren.hydro.ui.dialogs.ConfirmationDialog". So the helper finds the same fragments the current lines find; only the failure it raises when nothing is found changes.

Edge cases for the helper: a tag holding a fragment of another class now fails with "<Name> is shown under another class" instead of a ClassCastException or silent acceptance. A missing fragment fails with "<Name> is not shown". Both name the simple class name, which is what a reader scanning a failure wants.

`getView()` could still be null for a dialog that is attached but not yet laid out. The tests already idle after `start()` and after taps before looking, and the helper does not change that timing, so I leave it alone rather than add a guard the tests never needed.

The class comment lists the helpers that act on views. I extend it to name `clickIn` and to say that `dialog` finds a shown dialog by class and fails when it is missing, so the comment stays true.

No check is dropped. Every `assertEquals` on visibility keeps its expected value. Both toggle assertions keep their direction. The update dialog is still asserted present. The dialog text comparison is unchanged. The two dialog lookups that used to risk an NPE, and the rating one that had no type check, now carry explicit assertions.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric for a user whose values and goal are saved before each
  * test, and checks what the main screen shows and how it reacts. setUpUser stores the user through
  * DataService and waits for the goal row. start launches the activity with the splash extra, and
- * click, tap and tapCup act on views and then flush posted work. Where the screen changes only
+ * click, clickIn, tap and tapCup act on views and then flush posted work. dialog finds a shown
+ * dialog by its class and fails the test when it is missing. Where the screen changes only
  * after a data write, waitFor polls a condition instead of asserting at once. close tears the
  * activity down after each test.
  */
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -97,12 +99,45 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    private static String text(Fragment dialog, int id) {
+        return textOf(dialog.getView().findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private boolean selected(int id) {
+        return main.findViewById(id).isSelected();
     }
 
     private void click(int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    private static void clickIn(Fragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the dialog shown under the tag its class's toString gives, e.g. "class
+     * com.braneren.hydro.ui.dialogs.ConfirmationDialog". Fails the test when no dialog is shown
+     * under that tag or the fragment there is of another class.
+     */
+    private Fragment dialog(Class<?> type) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(type.toString());
+        assertNotNull(type.getSimpleName() + " is not shown", shown);
+        assertTrue(type.getSimpleName() + " is shown under another class", type.isInstance(shown));
+        return shown;
     }
 
     /**
@@ -136,15 +171,15 @@
         assertEquals("750 ml", text(R.id.label_daily_remaining));
         assertEquals("0%", text(R.id.label_goal_percentage));
         // The still water image has a drawable while the animation placeholder is hidden.
-        assertNotNull(((android.widget.ImageView) main.findViewById(R.id.static_water_view)).getDrawable());
-        assertEquals(View.GONE, main.findViewById(R.id.water_animation_placeholder).getVisibility());
+        assertNotNull(((ImageView) main.findViewById(R.id.static_water_view)).getDrawable());
+        assertEquals(View.GONE, visibility(R.id.water_animation_placeholder));
         assertFalse(text(R.id.daily_water_label_6).isEmpty());
 
         // On fresh state the hint overlay shows. One click hides it and turns the stored hint flag
         // off.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.hint_overlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.hint_overlay));
         click(R.id.hint_overlay);
-        assertEquals(View.GONE, main.findViewById(R.id.hint_overlay).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.hint_overlay));
         assertFalse(DataManager.isHintOverlayEnabled());
     }
 
@@ -163,14 +198,14 @@
         // The goal is recomputed after the toggle, so the test waits for it to leave 750 ml rather
         // than expecting a fixed number.
         waitFor(() -> !"750 ml".equals(text(R.id.label_daily_goal)));
-        assertTrue(main.findViewById(R.id.toggle_hot_day).isSelected());
+        assertTrue(selected(R.id.toggle_hot_day));
 
         // Back on today the goal is 750 ml again and the toggle is off, which shows the hot day
         // raised yesterday's goal alone.
         click(R.id.arrow_date_right);
         assertEquals("Today", text(R.id.label_date));
         waitFor(() -> "750 ml".equals(text(R.id.label_daily_goal)));
-        assertFalse(main.findViewById(R.id.toggle_hot_day).isSelected());
+        assertFalse(selected(R.id.toggle_hot_day));
     }
 
     @Test
@@ -181,14 +216,11 @@
         // passes the 750 ml goal and brings up the offer.
         tapCup(5, "500 ml");
         tapCup(5, "1000 ml");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.image_goal_percentage).getVisibility());
-        // Dialogs are looked up by the tag their class's toString gives, e.g. "class
-        // com.braneren.hydro.ui.dialogs.ConfirmationDialog".
-        ConfirmationDialog offer = (ConfirmationDialog) main.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.class.toString());
-        assertEquals(main.getString(R.string.goal_alarm_confirmation), ((TextView) offer.getView().findViewById(R.id.dialog_text)).getText().toString());
-
-        offer.getView().findViewById(R.id.button_positive).performClick();
-        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.image_goal_percentage));
+        Fragment offer = dialog(ConfirmationDialog.class);
+        assertEquals(main.getString(R.string.goal_alarm_confirmation), text(offer, R.id.dialog_text));
+
+        clickIn(offer, R.id.button_positive);
         assertNotNull(AlertPreferences.getSkipTimestamp());
     }
 
@@ -198,12 +230,11 @@
         DataService.requestAlertDataOperation(new Alert("23:59"), 0);
         waitFor(() -> DatabaseAlerts.countActiveAlerts() == 1);
         start();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.container_alerts).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.container_alerts));
 
         tap(main.findViewById(R.id.alert_recycler_view), 0);
-        ConfirmationDialog skip = (ConfirmationDialog) main.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.class.toString());
-        skip.getView().findViewById(R.id.button_positive).performClick();
-        waitFor(() -> main.findViewById(R.id.container_alerts).getVisibility() == View.GONE);
+        clickIn(dialog(ConfirmationDialog.class), R.id.button_positive);
+        waitFor(() -> visibility(R.id.container_alerts) == View.GONE);
         // Skipping adds exactly one entry to the skip set and leaves no upcoming alert, so the
         // container is hidden.
         assertEquals(1, AlertPreferences.getAlertSkipSet().size());
@@ -217,10 +248,9 @@
         AppVersioningManager.setPendingUpdate(Integer.MAX_VALUE);
         start();
 
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.class.toString()));
-        Fragment rating = main.getSupportFragmentManager().findFragmentByTag(AppRatingReminderDialog.class.toString());
-        rating.getView().findViewById(R.id.button_later).performClick();
-        idle();
+        // dialog fails the test when either prompt is not shown.
+        dialog(AppUpdateDialog.class);
+        clickIn(dialog(AppRatingReminderDialog.class), R.id.button_later);
         // Choosing later stores today's date as the new reminder date.
         assertEquals(DateToolkit.getCurrentDate(), DataManager.getPreferences().getString("rateme_reminder", null));
     }
